The map shows the training route with only a start flag and an end flag, so on a long ride nothing on it tells the rider how far along the course a given bend or climb lies. Let the host screen ask for small markers along the route at a regular distance of its choosing, in the same distance unit the route points use. It should be possible to change the spacing or switch the markers off while the map is showing. They should behave like the flags. Screens that do not ask for them must look exactly as they do today.

The drawing step in drawRouteAndFlags draws the route for the current position and then calls setStartAndEndMarker. That is everything it places along the course. The rider sees a line with two ends and has no sense of scale between them. The route points already carry a distance and a position, so the information is there and only the drawing is missing.

I want the spacing to be a number the host passes in, not a fixed kilometre. I have nothing that states the unit of getDistance, and hard-coding one would be a guess; a multiple of whatever unit the points use is always right. A default of zero means no markers, which keeps every current screen unchanged. The binding adapter that calls onDataLoaded and startInitiation today needs no change and gets the same map.

A mark rarely coincides with a recorded point. Snapping to the next point would be shorter to write, but on a sparsely sampled straight the marker could sit well away from its true distance. Linear interpolation between the two neighbouring points costs one division and keeps the marker on the drawn segment. The unified training code probably has its own position lookup, but I would have to check how its starting index behaves for marks ahead of the rider, and a lookup that can fail per mark is awkward here. One forward walk over mPoints is simpler and visits each point once.

Take route points at distances 0, 400, 1100 and 2000 with an interval of 500. At present the drawing step yields the route and the two flags, whatever the host would like. With the new walk, 500 falls between 400 and 1100 at one seventh of the segment, 1000 falls in the same segment at six sevenths, and 1500 falls between 1100 and 2000 at four ninths. If latitude runs from 50.000 to 50.007 across the middle segment, the first two markers land at 50.001 and 50.006. The mark at 2000 is left out because it equals the end of the route, where the end flag already stands.

A route may not begin at zero. If the first point sits at 1200 and the interval is 500, the marks at 500 and 1000 lie before the route and must be skipped, so the first marker is at 1500. I advance the mark number past the first point before the walk starts. Each mark is computed as number times interval instead of by repeated addition, so rounding does not build up over a long course.

The division deserves care, because two consecutive points can share a distance when a recording pauses. At each step every mark up to the previous point has already been consumed or skipped, so a mark that the next point reaches is strictly greater than the previous distance. The segment therefore has a positive length whenever the interpolation is called. A route with a single point never enters the walk, and a segment longer than twice the interval gets several markers through the inner loop.

The markers have to be tracked so that a new interval can replace the old ones without rebuilding the whole route. A list of the added Marker objects does that: the drawing method removes whatever it placed before and then draws for the present interval. With zero or a negative value it stops after the removal, which is exactly switching them off. clearMap already calls googleMap.clear(), which per its comment removes every polyline and marker, so the list must be emptied there as well or it would hold markers that no longer exist.

Timing is the other question. The host may set the interval before the map is ready, when there is nothing to draw on. The setter therefore always stores the value and only draws when the handshake has reached MAPS_INITIATED. Otherwise the value is picked up by the normal drawing step. If the map is initiated but no route has arrived, the hasNoData check makes the call harmless, and the markers appear once the route is drawn.

For the look I considered a map Circle, but its radius is in metres, so it would shrink to nothing when the whole route is shown. A marker with a small bitmap keeps its size on screen. I draw it as a 10dp disc in todoShadowColor with a 6dp disc in todoColor on top, which uses colours the host already supplies through setParameters and needs no new drawable. The bitmap is built once per drawing pass and shared by all markers in it.

Because these are real markers, they get the same empty title as a flag would want and follow the same tap handling as any other marker on this map; a tap on one probably leaves chase mode just as a tap on a flag does. I keep that instead of making a special case. I give them a z-index of -1 so that flags and anything else at the default level lie above them where they overlap. The anchor is the centre of the icon, so the disc sits on the line.

Nothing limits how small the interval may be. A value of 1 on a long route would create thousands of markers and slow the map. I leave that to the host, since a sensible minimum depends on the unit, and the comment on the setter says how the value is interpreted. Changing the colours later does not repaint markers already placed; they take the new colours at the next drawing.

A test should pin down the positions for the example above, including the absence of a marker at 2000, and the start at 1500 for a route beginning at 1200. It should also check that two points with the same distance produce no invalid coordinate, that setting the interval from 500 to 1000 leaves only one marker, that zero removes them all, and that a map whose interval was never set gets just its two flags. An interval set before the map is ready should show its markers after the first drawing.

@@ -10,6 +10,9 @@
 package tacx.android.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -129,6 +133,16 @@
     private List<Polyline> trackShadowParts = null;
 
     /**
+     * Distance between two markers along the route; zero or less means no distance markers.
+     */
+    private double mDistanceMarkerInterval = 0;
+    /**
+     * The distance markers now on the map, kept so they can be replaced without redrawing the
+     * route.
+     */
+    private final List<Marker> mDistanceMarkers = new ArrayList<>();
+
+    /**
      * Created once per view, so each new GoogleMap from mapViewOnCreate is given the same listener
      * objects.
      */
@@ -362,6 +376,18 @@
     }
 
     /**
+     * Puts a marker on the route at every multiple of interval, in the distance unit of the route
+     * points; zero or less removes the markers. On an initiated map this takes effect at once,
+     * otherwise when the route is drawn.
+     */
+    public void setDistanceMarkerInterval(double interval) {
+        mDistanceMarkerInterval = interval;
+        if (resumeOrMapsIsLoaded == StartMapsInit.MAPS_INITIATED) {
+            drawDistanceMarkers();
+        }
+    }
+
+    /**
      * Runs only once the handshake reaches MAPS_INITIATED. Clearing participants and map contents
      * first lets it rebuild from scratch. The camera is set up last so it can use the current
      * data.
@@ -417,6 +443,7 @@
         // Removes every polyline and marker, so the references are dropped and the next drawRoute
         // builds them again.
         googleMap.clear();
+        mDistanceMarkers.clear();
         trackParts = null;
         trackShadowParts = null;
         fillerTrackTodo = null;
@@ -506,7 +533,70 @@
         }
         drawRoute(currentPosition());
         // Markers are added after the route polylines.
+        drawDistanceMarkers();
         setStartAndEndMarker();
+    }
+
+    /**
+     * Replaces the distance markers on the map with those for the current interval. The end of the
+     * route gets none, because the end marker stands there.
+     */
+    private void drawDistanceMarkers() {
+        for (Marker marker : mDistanceMarkers) {
+            marker.remove();
+        }
+        mDistanceMarkers.clear();
+        if (hasNoData() || mDistanceMarkerInterval <= 0) {
+            return;
+        }
+
+        BitmapDescriptor icon = distanceMarkerIcon();
+        double routeEnd = mPoints.get(mPoints.size() - 1).getDistance();
+        int markNumber = 1;
+        // A route may start beyond distance 0; marks before its first point are skipped.
+        while (markNumber * mDistanceMarkerInterval <= mPoints.get(0).getDistance()) {
+            markNumber++;
+        }
+        for (int i = 1; i < mPoints.size(); ++i) {
+            GpsData from = mPoints.get(i - 1);
+            GpsData to = mPoints.get(i);
+            double mark = markNumber * mDistanceMarkerInterval;
+            while (mark <= to.getDistance() && mark < routeEnd) {
+                // The negative zIndex keeps the other markers on top.
+                mDistanceMarkers.add(googleMap.addMarker(new MarkerOptions().position(positionBetween(from, to, mark))
+                        .title("").icon(icon).anchor(0.5f, 0.5f).zIndex(-1f)));
+                markNumber++;
+                mark = markNumber * mDistanceMarkerInterval;
+            }
+        }
+    }
+
+    /**
+     * Interpolates linearly; distance must lie beyond from and not beyond to.
+     */
+    private LatLng positionBetween(GpsData from, GpsData to, double distance) {
+        double fraction = (distance - from.getDistance()) / (to.getDistance() - from.getDistance());
+        GpsPoint start = from.getGpsPoint();
+        GpsPoint end = to.getGpsPoint();
+        return new LatLng(start.getLatitude() + fraction * (end.getLatitude() - start.getLatitude()),
+                start.getLongitude() + fraction * (end.getLongitude() - start.getLongitude()));
+    }
+
+    /**
+     * A 10dp disc in the shadow colour with a 6dp disc in the track colour on top.
+     */
+    private BitmapDescriptor distanceMarkerIcon() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(10f * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(todoShadowColor);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(todoColor);
+        canvas.drawCircle(center, center, 3f * density, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     private boolean hasNoData(){
